The primary and secondary text slots of a status row can only be hidden as GONE when their text becomes empty. The row then collapses, so rows with and without a title or subtitle end up different heights and misaligned in a list. Callers should be able to ask that an emptied slot keep its space and just be invisible. Today's calls, which pass only the text, must behave exactly as they do now. The show, hide and skip rules should also live in one place instead of being copied for each slot.

Today `setPrimaryText` and `setSecondaryText` are two copies of the same logic, differing only in child index 2 or 3. Each reads `getChildVisibility(index)` and returns early when the slot is not VISIBLE (including a null visibility) and the text is null or empty. Otherwise it fetches the `TextView` through `getTextView(index)`. Empty text then sets it to `View.GONE`, and non-empty text makes it VISIBLE and sets the text. The only way to hide a slot is GONE, which removes its space from the layout.

This is a real gap for a row widget like this. In a chapter list, the primary text is cleared whenever sorting is locked. A row whose slot goes GONE is shorter than a row that still shows text, so the list jumps between layouts. Android's own answer is `View.INVISIBLE`: the view keeps measuring and taking space but draws nothing. The helpers simply give callers no way to ask for it.

I'll add a three-argument overload of each setter that takes a `keepSpace` boolean. The existing two-argument forms delegate with `false`, so every current call keeps its behaviour. That includes `setPrimaryText(binding, locked ? null : title)` and the plain `setPrimaryText(..., null)`, which clears a slot in the search result adapter. Java overload resolution handles a literal `null` second argument fine, because only one two-argument method per name exists. I could have changed the existing signatures to add the flag, but that would break every caller. A separate "reserve space" function would just be a third copy of the same rules.

Both slot methods then delegate to one private helper taking the index, the text and the flag. That removes the duplication. It also makes sure the new mode cannot drift between the primary and secondary slot, which is the point of the file's header comment saying the two share the same rules. I'll extend that comment to mention the option, since it otherwise describes hiding only in terms of the old rule.

The skip rule needs the most care. In GONE mode it must stay exactly as it is: empty text is a no-op whenever the current visibility is null or anything other than VISIBLE. That includes a slot that happens to be INVISIBLE. In keep-space mode, "already hidden" has to mean "already INVISIBLE". A slot that is GONE, or whose visibility is null, is not holding space, so skipping it would silently defeat the request.

The null case probably means the slot view has not been created yet, and `getTextView` probably creates it on demand. In that case keep-space mode will bring the view into existence just to reserve its space. That is the intended cost, and it only happens when a caller explicitly asks for it.

So the helper computes `empty` once. When it is true, it checks an `alreadyHidden` flag whose meaning depends on `keepSpace`, and it returns early if the flag is set. Otherwise it takes the `TextView` and sets either the hidden visibility (INVISIBLE or GONE) or VISIBLE with the new text. The Integer comparison against `View.INVISIBLE` is guarded by a null check before it unboxes, so a null visibility cannot throw.

When a slot is made INVISIBLE, I deliberately leave its old text in place. An invisible `TextView` still measures with whatever text it holds, and keeping the previous line means the reserved height matches what a shown row occupies. Clearing the text could shrink a multi-line slot or one with different text metrics. The next non-empty call overwrites the text anyway.

Two worked cases show the difference. Take a primary slot currently VISIBLE with "Chapter 1". Calling `setPrimaryText(view, null)` today sets it GONE, and the new two-argument form does the same. `setPrimaryText(view, null, true)` sets it INVISIBLE, and the row keeps its height.

Now take a secondary slot that is GONE and receives an empty string. Today, and with `keepSpace` false, the call returns without touching anything. With `keepSpace` true, visibility is GONE rather than INVISIBLE, so the helper proceeds and switches the slot to INVISIBLE. A repeated empty call with `keepSpace` true then finds INVISIBLE and returns early.

Mixing the modes needs a check too. An INVISIBLE slot that receives empty text with `keepSpace` false counts as not VISIBLE and is skipped, exactly as the current code would skip it. It stays INVISIBLE rather than being collapsed. That matches the existing rule that a non-visible slot is left untouched by empty text, so I keep it rather than inventing a new transition.

`showModified` goes through `setSecondaryText` with its two-argument form. It never passes empty text, because even a missing file yields a formatted time for 0, so nothing changes there. `setFullWidthLayout`, `setPanelActive` and `showFileInfo` are untouched.

Tests should pin down the following. The two-argument setters produce the same visibility transitions as before for null, empty and non-empty text, starting from VISIBLE, GONE, INVISIBLE and null. With `keepSpace` true, empty text turns VISIBLE, GONE and null slots into INVISIBLE and skips an already-INVISIBLE one. Non-empty text always results in VISIBLE with the text set, whatever the flag. Both slot indices should be exercised, so that the shared helper is proven to receive 2 and 3 correctly.

@@ -2,7 +2,8 @@
  * Extension-style helpers configure a StatusRowView's layout, its two text slots and its panel.
  * Child index 2 is the primary text slot, 3 is the secondary slot and 4 is the panel. showModified
  * and showFileInfo fill text from a File. setPrimaryText and setSecondaryText share the same show,
- * hide and skip rules.
+ * hide and skip rules. Either can optionally keep an emptied slot's space by hiding it as
+ * invisible instead of gone, so rows with and without that text stay the same height.
  */
 package unnamed;
 
@@ -65,30 +66,40 @@
     }
 
     public static final void setPrimaryText(StatusRowView view$receiver, CharSequence text) {
-        Integer visibility = view$receiver.getChildVisibility(2);
-        // A slot that is not shown stays untouched when the new text is null or empty. Visible
-        // slots are hidden by empty text, and non-empty text makes the slot visible.
-        if ((visibility == null || visibility != View.VISIBLE) && (text == null || text.length() == 0)) {
-            return;
-        }
-        TextView textView = view$receiver.getTextView(2);
-        if (text == null || text.length() == 0) {
-            textView.setVisibility(View.GONE);
-            return;
-        }
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
+        setPrimaryText(view$receiver, text, false);
+    }
+
+    public static final void setPrimaryText(StatusRowView view$receiver, CharSequence text, boolean keepSpace) {
+        setSlotText(view$receiver, 2, text, keepSpace);
     }
 
     public static final void setSecondaryText(StatusRowView view$receiver, CharSequence text) {
-        Integer visibility = view$receiver.getChildVisibility(3);
+        setSecondaryText(view$receiver, text, false);
+    }
+
+    public static final void setSecondaryText(StatusRowView view$receiver, CharSequence text, boolean keepSpace) {
         // Same rule as setPrimaryText, applied to the secondary slot at index 3.
-        if ((visibility == null || visibility != View.VISIBLE) && (text == null || text.length() == 0)) {
-            return;
+        setSlotText(view$receiver, 3, text, keepSpace);
+    }
+
+    private static void setSlotText(StatusRowView view$receiver, int index, CharSequence text, boolean keepSpace) {
+        Integer visibility = view$receiver.getChildVisibility(index);
+        boolean empty = text == null || text.length() == 0;
+        // Null or empty text leaves a slot untouched when it is already hidden. Without keepSpace
+        // any slot that is not shown counts as hidden; with keepSpace only an invisible slot does,
+        // so a gone or not yet shown slot is made invisible to reserve its space.
+        if (empty) {
+            boolean alreadyHidden = keepSpace
+                    ? visibility != null && visibility == View.INVISIBLE
+                    : visibility == null || visibility != View.VISIBLE;
+            if (alreadyHidden) {
+                return;
+            }
         }
-        TextView textView = view$receiver.getTextView(3);
-        if (text == null || text.length() == 0) {
-            textView.setVisibility(View.GONE);
+        TextView textView = view$receiver.getTextView(index);
+        if (empty) {
+            // An invisible slot keeps its previous text so it still measures like a shown one.
+            textView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
